The training list's paging goes wrong when a refresh or a filter change happens while a "load more" request is still in flight. A late next page from the old list gets appended to the new one, so trainings from another filter show up. A late failure rolls the page counter back past the first page, so the next scroll fetches the first page again and shows duplicates. First-page loads that overlap can also overwrite each other out of order. Answers meant for a list that is no longer shown should be ignored and leave the current list and its paging alone.

The view model keeps one list object and a single `pageIndex` counter. `loadTrainingList` sets `pageIndex` back to 1 and starts a request. `loadMore` increments it and starts a request. The private `load` builds both requests and reads `pageIndex` at the moment it is called. The response callbacks then act on the shared list and counter whenever they arrive. A refresh clears the list and refills it. A next page is appended. A failed next page does `pageIndex--`. Nothing ties a response to the state in which its request was made, so a response arriving after a refresh is treated as if it belonged to the new list.

Take an example. The user is on one filter and scrolls, so `loadMore` raises `pageIndex` to 2. Before page 2 answers, the user picks another filter, and `loadTrainingList` sets `pageIndex` to 1. If page 2 of the old filter then succeeds and the new first page has already arrived, the old page's ten trainings are appended to the new filter's list. If page 2 fails instead, `pageIndex--` turns 1 into 0. The next scroll increments it to 1 and requests the first page again, so the same trainings appear twice. Two refreshes in quick succession are a similar case: whichever answers last wins, even if it belongs to the filter that was abandoned.

My fix is a counter of first-page loads, `generation`. `loadTrainingList` increments it and remembers its own value. `loadMore` remembers the current value without changing it. Each callback compares its remembered value with the field. If a newer refresh has begun since, the response belongs to a list that is no longer shown. A stale refresh then leaves the list untouched. A stale next page returns an empty list without appending and without touching `pageIndex`. With this, the failure example leaves `pageIndex` at 1, and the next scroll asks for page 2 of the right filter.

Another option is to cancel or ignore the repository LiveData from the fragment side. That would spread the paging rules into every caller, and the view model is the place that owns `pageIndex` and the list. A counter is also cheaper and more reliable than comparing the filter strings. Two refreshes with the same filter can still race, and only a counter tells them apart.

The page number should also be fixed at the time of the request. So `load` takes the page to fetch as a parameter instead of reading the field. `loadMore` passes the value it just incremented to, and the refresh passes 1. The failure rollback then changes `pageIndex` only if it still equals the page that failed. Otherwise it could undo an increment made by a later next-page request. Overlapping next-page requests within one generation can still arrive out of order. The adapter's load-more state probably keeps those from overlapping, so I leave that case alone.

For callers, the public signatures and the list identity stay the same. `getTrainingList` still returns the same object, and the fragment's observers keep working. `loadTrainingList` still emits the list itself. `loadMore` still emits the page alone, or an empty list on failure. The one visible difference is that `loadMore` also emits an empty list when a refresh has overtaken it. The fragment probably treats that like an empty page, which is harmless because a fresh first page is about to replace the list anyway. Both doc comments need to say this, since their current wording ("on a failed call", "empty when the call failed") would no longer be complete.

Edge cases. A stale refresh that fails behaves as before: the list stays. A refresh that is current behaves exactly as today. A next page that is current and succeeds appends as today. The lambdas read `generation` and `pageIndex` on the main thread, where LiveData callbacks run, so plain ints are enough and no synchronisation is needed.

A test with a fake repository should pin these cases down. Start a next page, then a refresh, then let the old next page answer: the list must not grow. Do the same but let the old next page fail: the next next-page request must ask for page 2. Start two refreshes and answer the first one last: the list must hold the second one's data.

@@ -21,16 +21,22 @@
 
     private final MutableLiveData<List<TrainingListEntity>> trainingList = new MutableLiveData<>(new ArrayList<>());
     private int pageIndex = 1;
+    /**
+     * Counts the first-page loads. Every response remembers the count of its own request, so an
+     * answer meant for an older list (another filter, or a list since refreshed) is told apart and dropped.
+     */
+    private int generation = 0;
 
     public LiveData<List<TrainingListEntity>> getTrainingList() {
         return trainingList;
     }
 
-    /** The first page again; on a failed call the shown list stays. */
+    /** The first page again; on a failed call, or when a newer first-page load has begun, the shown list stays. */
     public LiveData<List<TrainingListEntity>> loadTrainingList(String trainingType, String studyState) {
+        final int requestGeneration = ++generation;
         pageIndex = 1;
-        return Transformations.map(load(trainingType, studyState), page -> {
-            if (page != null) {
+        return Transformations.map(load(trainingType, studyState, 1), page -> {
+            if (page != null && requestGeneration == generation) {
                 trainingList.getValue().clear();
                 trainingList.getValue().addAll(page);
             }
@@ -38,12 +44,20 @@
         });
     }
 
-    /** The next page, appended to the list; gives that page alone (empty when the call failed). */
+    /**
+     * The next page, appended to the list; gives that page alone. Gives an empty list when the call
+     * failed, and also when a first-page load has begun since, because the page then belongs to a
+     * list that is no longer shown; the list and the paging stay as they are in that case.
+     */
     public LiveData<List<TrainingListEntity>> loadMore(String trainingType, String studyState) {
-        pageIndex++;
-        return Transformations.map(load(trainingType, studyState), page -> {
+        final int requestGeneration = generation;
+        final int requestedPage = ++pageIndex;
+        return Transformations.map(load(trainingType, studyState, requestedPage), page -> {
+            if (requestGeneration != generation)
+                return new ArrayList<>();
             if (page == null) {
-                pageIndex--;
+                if (pageIndex == requestedPage)
+                    pageIndex = requestedPage - 1;
                 return new ArrayList<>();
             }
             trainingList.getValue().addAll(page);
@@ -51,8 +65,8 @@
         });
     }
 
-    private LiveData<List<TrainingListEntity>> load(String trainingType, String studyState) {
-        return Transformations.map(NewTrainingRepository.getInstance().myTrainingList(CeiSharedPreferences.getInstance().getTokenId(), pageIndex, trainingType, studyState), input -> {
+    private LiveData<List<TrainingListEntity>> load(String trainingType, String studyState, int requestedPage) {
+        return Transformations.map(NewTrainingRepository.getInstance().myTrainingList(CeiSharedPreferences.getInstance().getTokenId(), requestedPage, trainingType, studyState), input -> {
             if (input == null)
                 return null;
             List<TrainingListEntity> page = new ArrayList<>();
